When the widget subscribes, it registers for notifications first and then reads the stored sensor values once. A notification can therefore be applied while that read is still running. The read's rows are applied afterwards regardless of age, so they can overwrite a newer notified reading with older data. That older data can be a stale number or an error status that has already cleared. The stale value then stays on screen until the sensor changes again.

No value should ever go back to older data. A stale reading should be ignored, and it should not post a widget change event.

Today subscribeForUpdates calls adviseForNotifications before updateData, and its comment says why: a notification that arrives while the read runs is still delivered. The ordering means the two paths overlap. The listener may apply a fresh reading while updateData is still going through its cursor. Both paths end in handleSensorValue, and that method applies whatever it is given. It sets INVALID for an error code of 0x80 or more, TEMPORARY_UNAVAILABLE for any other non-negative error code, and otherwise calls value.setValue with the converted number and the timestamp. Nothing compares the incoming timestamp with what the value already shows.

Here is one case. A notification carries timestamp 2000 and sets a temperature to 21.5. The cursor was built from stored data, so it still holds a row for the same sensor with last_update 1500 and the number 20.0. If that row is handled after the notification, the value drops back to 20.0 with timestamp 1500. It stays there until the next notification for that sensor, which may take a long time if the reading is stable. The same happens with errors. A stored row with an error code of 0x81 can turn a value that a notification just made valid back to INVALID.

The ordering itself is right. If the read ran first, a change that lands between the read and the registration would be lost completely. So I keep the order and make the apply step refuse older data. The cause is that handleSensorValue has no memory of what it applied last. I give the widget that memory: a map from sensor id to the newest timestamp applied. It is guarded by its own lock, because the listener and the read can probably run on different threads.

I key the map by sensor id and not by value object. Several values can share one sensor id, and updateData deliberately updates every value with that id from one row. Keying by id means they all accept or all reject the same reading. A reading with the same timestamp as the recorded one is still applied. That matters for shared ids: the first value records the timestamp, and the second value must not then be turned away. Re-applying an identical reading does no harm. Only a strictly smaller timestamp is dropped.

I put the check, the record and the apply together under one synchronized block on the map. If I only decided under the lock and applied outside it, the older of two readings could still be written last. Doing the setStatus or setValue call inside the lock means the status callback posts its event while the lock is held. Subscribers probably handle the event on the main thread or are otherwise short, and the lock guards only this small map, so I accept that.

handleSensorValue now returns whether it applied the reading. The listener uses that result. Today haveChanged becomes true as soon as a sensor id matches, so a notification made only of stale readings still posts a WidgetDataChangeEvent even though nothing changed. With the result, the event is posted only when at least one value was actually updated. Callers can notice this, because a wholly stale notification no longer posts an event. I state it in the comment.

updateData needs no code change, because every row already goes through handleSensorValue. An older row is now skipped in the same way a row with an unparsable blob is skipped. Later rows are still read. Its doc comment currently says every row updates every value with that id, which stops being true, so I correct it. The comment in subscribeForUpdates also gets a sentence saying a stale row can no longer roll a value back. The class header describes what handleSensorValue does and when the event is posted, so it gets the same two corrections.

setValues rebuilds the value list and the id set from scratch, so it now clears the timestamp map too. New values accept their next reading whatever its age. This also gives an escape if a source's clock ever jumps backwards. Reinstalling the values resets the widget to accept whatever comes next. unsubscribeFromUpdates leaves the map alone. After a resubscribe, the stored rows should be at least as new as anything applied before. A row that is somehow older is correctly ignored.

This works only if the notification timestamp and the cursor's last_update column are on the same clock. Both come from the communication manager and probably describe the same stored sample, so a direct comparison should be sound. That still has to be checked against how the manager fills last_update.

disableUnavailableValues is unaffected. It sets DISABLED directly and does not go through handleSensorValue, so the timestamp map neither blocks nor records it. The validity callback still posts an event on every status change, so a stale error that is now rejected simply causes no event at all.

Back to the first example, now with the new code. The notification at 2000 records 2000 for the sensor and shows 21.5. The row with last_update 1500 finds 2000 recorded, returns false, and leaves 21.5 in place. In the reverse case, the read applies a row at 2500 first, and then a notification for that sensor arrives stamped 2000. The value keeps the 2500 reading. If that was the only matched sensor, no change event is posted.

A second example covers shared ids. Two values both use sensor 7, and one notification at 3000 carries an error code of 0x10. The first value records 3000 and becomes TEMPORARY_UNAVAILABLE. The second sees 3000, which is not older, and also becomes TEMPORARY_UNAVAILABLE. Both outcomes match what happens today.

A test should drive the listener with a reading at one timestamp, then feed a cursor row with an older last_update, and assert that the value keeps the newer number. It should check that equal timestamps are still applied to every value that shares an id. It should check that an older error reading does not change the status. It should check that a notification made only of stale readings posts no WidgetDataChangeEvent. Finally, it should check that setValues followed by an older reading applies that reading again.

@@ -3,8 +3,9 @@
  * communication manager. setValues installs the values and records their sensor ids.
  * subscribeForUpdates registers a notification listener and then reads the recorded ids once
  * through a cursor to fill the values at once. Both paths pass through handleSensorValue, which
- * turns an error code into a status or stores the converted number. A WidgetDataChangeEvent is
- * posted after notified updates and whenever a value's status changes.
+ * drops a reading older than the last one applied for its sensor id and otherwise turns an error
+ * code into a status or stores the converted number. A WidgetDataChangeEvent is posted after
+ * notified updates that changed at least one value and whenever a value's status changes.
  */
 package com.calrivan.smarttrailer.driverapp.model.sensor;
 
@@ -23,6 +24,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +40,29 @@
      * not offer.
      */
     private final Set<Integer> mMappedSensorIds = new HashSet<>();
+    /**
+     * Timestamp of the newest reading applied per sensor id. The initial read and the notification
+     * listener can run at the same time, so a reading older than the one already applied for its
+     * sensor id is dropped instead of overwriting newer data.
+     */
+    private final Map<Integer, Long> mLastUpdateTimestamps = new HashMap<>();
 
     private DefaultNotification sensorCallback = new DefaultNotification() {
         @SuppressWarnings("unchecked")
         @Override
         public void onSensorsUpdate(Map<Integer, Pair<SensorVal, SensorVal>> sensorValues, boolean haveDataChanged, long timestamp) {
-            // Values whose sensor id is absent from the map keep their state. The event is posted
-            // once per notification, and only if at least one value matched. Each update uses the
+            // Values whose sensor id is absent from the map keep their state, and so do values
+            // whose sensor id already received a newer reading. The event is posted once per
+            // notification, and only if at least one value was updated. Each update uses the
             // pair's second element.
             if (haveDataChanged) {
                 boolean haveChanged = false;
                 for (NumberValue value : getValues()) {
                     Pair<SensorVal, SensorVal> sensorPair = sensorValues.get(value.getSensorId());
                     if (sensorPair != null) {
-                        handleSensorValue(value, sensorPair.second, timestamp);
-                        haveChanged = true;
+                        if (handleSensorValue(value, sensorPair.second, timestamp)) {
+                            haveChanged = true;
+                        }
                     }
                 }
                 if (haveChanged) {
@@ -72,12 +82,16 @@
 
     /**
      * Replaces the whole list and rebuilds the id set from scratch, attaching the status listener
-     * to each new value so its status changes post a change event.
+     * to each new value so its status changes post a change event. The recorded reading timestamps
+     * are forgotten as well, so the new values accept their next reading whatever its age.
      */
     public void setValues(List<NumberValue> values) {
         this.mValues.clear();
         this.mValues.addAll(values);
         this.mMappedSensorIds.clear();
+        synchronized (mLastUpdateTimestamps) {
+            this.mLastUpdateTimestamps.clear();
+        }
         for (NumberValue value : mValues) {
             value.addOnStatusChangedCallback(validityCallback);
             this.mMappedSensorIds.add(value.getSensorId());
@@ -101,7 +115,9 @@
 
     /**
      * A null cursor leaves every value as it is. Each row updates every value with the same sensor
-     * id; a row whose blob fails to parse is logged and skipped while later rows are still read.
+     * id unless a newer reading for that id was already applied, for instance by a notification
+     * that arrived while the read ran; such a row is skipped. A row whose blob fails to parse is
+     * logged and skipped as well, while later rows are still read.
      */
     private void updateData() {
         List<Integer> sensorIds = new ArrayList<>();
@@ -128,25 +144,40 @@
         }
     }
 
+    /**
+     * Applies one reading to the value unless a newer reading for the same sensor id was already
+     * applied; a reading with the same timestamp is still applied, so values sharing a sensor id
+     * all take it. The check and the update happen under one lock so that an older reading cannot
+     * be written after a newer one. Returns whether the reading was applied.
+     */
     @SuppressWarnings("unchecked")
-    private void handleSensorValue(NumberValue value, SensorVal val, long timestamp) {
-        int errorCode = -1;
-        if (val.hasError()) {
-            errorCode = val.getError().getErrorCode();
-        }
-        if (errorCode >= 0x80) {
-            value.setStatus(Status.INVALID);
-        } else if (errorCode >= 0) {
-            value.setStatus(Status.TEMPORARY_UNAVAILABLE);
-        } else {
-            value.setValue(value.getSensor().asDouble(val), timestamp);
+    private boolean handleSensorValue(NumberValue value, SensorVal val, long timestamp) {
+        synchronized (mLastUpdateTimestamps) {
+            Long lastTimestamp = mLastUpdateTimestamps.get(value.getSensorId());
+            if (lastTimestamp != null && timestamp < lastTimestamp) {
+                return false;
+            }
+            mLastUpdateTimestamps.put(value.getSensorId(), timestamp);
+            int errorCode = -1;
+            if (val.hasError()) {
+                errorCode = val.getError().getErrorCode();
+            }
+            if (errorCode >= 0x80) {
+                value.setStatus(Status.INVALID);
+            } else if (errorCode >= 0) {
+                value.setStatus(Status.TEMPORARY_UNAVAILABLE);
+            } else {
+                value.setValue(value.getSensor().asDouble(val), timestamp);
+            }
+            return true;
         }
     }
 
     @Override
     public void subscribeForUpdates() {
         // Registering first means notifications that arrive while the read runs are still
-        // delivered.
+        // delivered. A row from the read that is older than such a notification is dropped in
+        // handleSensorValue, so the read cannot roll a value back to stale data.
         DriverApplication.getCommunicationManager().adviseForNotifications(sensorCallback);
         updateData();
     }
